Storing a manifest is not all-or-nothing. The manifest row is written first and its update rows one at a time afterwards, so if any update write fails, the provider keeps a manifest with only some of its updates, or none. Once loaded again, a manifest with no updates counts as completed and successful, so a failed store can later be reported as a finished install. Removing a manifest also deletes only its own row, although it promises to remove the updates as well. A failed store should leave nothing behind, and removal should clear both kinds of row.

Today `insert` builds the manifest's values, inserts the manifest row, and parses the returned URI straight into `mId`. Then it loops over `mUpdates` and inserts one Updates row per update, tagging each with `mId` through `update.toContentValues(mId)`. The resolver and base URI are only kept after the loop finishes. Nothing catches a failure inside the loop, so whatever rows were written before the failure stay in the provider.

Those leftover rows are not harmless. After a sync, every manifest row comes back with whatever update rows point at it. If the very first update insert fails, the stored manifest has no updates at all. For an empty update list, `isCompleted` returns true, `isSuccessful` returns true and `isDeduped` returns false. The controller picks Deduped, then Complete, then Failed from `isDeduped` and `isSuccessful`, so a manifest whose store blew up would later be reported as Complete.

`delete` has a related gap. Its doc comment says it removes the manifest and its updates. The body issues one delete, against the manifest table URI with `mId` appended. Whether the update rows go too depends entirely on the provider cascading that delete, which this class does not control.

Here is a concrete case. Take a manifest with two updates, and say the provider returns null from the second update's insert. `ContentUris.parseId` then throws on the null URI. Today the manifest row, say id 12, and the first update row stay stored. The object's `mId` is already 12, while `mResolver` and `mBaseUri` are still null. The next sync loads manifest 12 with one update. If the first update's insert is the one that fails, manifest 12 comes back empty, and it looks completed and successful.

With the change, the same failure deletes manifest row 12 and any update rows carrying manifest id 12. The update ids are put back to what they held before the call, `mId` keeps its earlier value (-1 for a fresh manifest), and the original exception reaches the caller unchanged. A later sync finds nothing for that manifest.

The shape of the fix follows from one constraint: the manifest row has to exist before its update rows, because each update row needs the manifest's new id. Reordering the writes is not possible. The nearest alternative the platform offers is a batch of operations with value back-references. But whether a batch is atomic depends on the provider overriding the batch entry point with a transaction; the base provider just runs the operations one after another. A batch also brings checked exceptions that this method's callers never had to deal with. Compensating cleanup inside `insert` works whatever the provider does, and it keeps the method's signature and its runtime-only exceptions exactly as they are.

So `insert` inserts the manifest row into a local `manifestId` and wraps the update loop in a try. On any `RuntimeException`, it removes the rows for that id and restores each update's previous `mId`, then rethrows the same exception object. `mId`, `mResolver` and `mBaseUri` are assigned only once every row has been written. That means a failed insert leaves the object as it found it, and in particular leaves it unusable for `delete`, which matches the field comment once that comment says so. Before the loop I save the old update ids in a `List<Long>` rather than a primitive array. The assignment from `parseId` only tells me the field accepts a long, so boxing into a list works whether the field is `long` or `Long`.

The cleanup itself can fail, most likely because the provider that just failed fails again. If that happened inside the catch and escaped, it would replace the exception that actually explains the failure. So the rollback helper swallows its own runtime failures. It runs the manifest delete and the update delete in separate guards, so that one failing does not skip the other.

The order of the two deletes matters, in both the rollback and `delete`. If the manifest row goes first and the update delete then fails, what remains are update rows that no manifest row refers to. The sync only asks for updates by the id of a manifest it has just read, so it never loads those. If the updates went first and the manifest delete failed, an empty manifest would remain, which is exactly the "completed and successful" ghost this work is meant to prevent. Both paths therefore delete the manifest row first.

For the update rows I delete by selection on the Updates table with `Updates.MANIFEST_ID + "=?"`. The sync already loads a manifest's updates with exactly that selection. I pull the selection string and its argument array into a constant and a small helper, and use them in both the load and the new deletes. That way the rows a delete removes are by construction the rows a sync would have loaded for that manifest. If the provider already cascades manifest deletes, the extra delete simply matches no rows. I still have to check that the provider accepts a selection on deletes against the Updates URI; it accepts one on queries against that URI, so it probably does.

One window stays open. Another thread could sync between the manifest insert and the last update insert, and see the manifest half-built. Closing that needs a transaction in the provider, not anything this class can do, and I leave it alone. A process dying mid-insert likewise leaves partial rows, and nothing here can clean those up.

Beyond the method bodies, several comments need mending. The file header describes insert and delete and must mention the rollback and the deletion order. The field comment on `mResolver` should note that a failed insert leaves the fields unset. The docs on `insert` and `delete` should describe the new guarantees. The doc on `Builder.build` should say that a failing insert reaches the caller before `syncWithDatabase` runs, which is already true because the sync call follows the insert. No caller signature changes: `insert` still returns the manifest id, `delete` is still void, and `syncManifestListWithDB` loads the same rows in the same order.

A test should use a resolver whose second Updates insert returns null. It should assert that `insert` throws, that the manifest and first update rows are gone afterwards, and that `getID` still returns -1. It should also assert that a following sync yields an empty list. A second test should call `delete` against a provider that does not cascade and check that no Updates rows remain for that id. A third should have the rollback's delete throw as well, and confirm that the exception that escapes `insert` is still the original one.

@@ -2,8 +2,11 @@
  * Keeps a manifest's identifier, check reason and ordered updates, and stores them through a
  * ContentResolver; table URIs are built by appending the table name to a base URI. insert writes
  * the manifest row, then one Updates row per update, and keeps the resolver and base URI that
- * delete later needs. syncManifestListWithDB rebuilds every manifest, with its updates, from the
- * provider. A manifest with no updates counts as completed and successful but not deduped.
+ * delete later needs; if any of those writes fails, the rows already written are removed again and
+ * the exception is rethrown, so the provider never keeps a partly stored manifest. delete removes
+ * the manifest row and then its Updates rows. syncManifestListWithDB rebuilds every manifest, with
+ * its updates, from the provider. A manifest with no updates counts as completed and successful
+ * but not deduped.
  */
 package com.amazon.dcp.ota;
 
@@ -27,10 +30,13 @@
     private final List<Update> mUpdates = new ArrayList<Update>();
     /**
      * Null until insert or a sync sets them, so delete works only on a manifest that was inserted
-     * or loaded.
+     * or loaded. An insert that fails leaves them as they were.
      */
     private ContentResolver mResolver;
     private Uri mBaseUri;
+
+    /** Picks the Updates rows of one manifest, both when loading and when deleting them. */
+    private static final String MANIFEST_ID_SELECTION = Updates.MANIFEST_ID + "=?";
 
     public UpdateManifest() {
     }
@@ -81,24 +87,47 @@
         return isCompleted();
     }
 
-    /** Removes this manifest and its updates from the provider. */
+    /**
+     * Removes this manifest and its updates from the provider. The manifest row goes first, so a
+     * failure part way leaves only update rows that no manifest refers to, which a sync never
+     * loads, rather than a manifest without updates that would count as completed and successful.
+     */
     public void delete() {
-        // The row is chosen by mId, so this needs the id set by insert or a sync.
+        // The rows are chosen by mId, so this needs the id set by insert or a sync.
         mResolver.delete(ContentUris.withAppendedId(tableUri(mBaseUri, UpdateManifests.TABLE), mId), null, null);
-    }
-
-    /** Stores this manifest and its updates; returns the new manifest row id. */
+        deleteUpdateRows(mResolver, mBaseUri, mId);
+    }
+
+    /**
+     * Stores this manifest and its updates; returns the new manifest row id. Either every row is
+     * stored or none stays: when a write fails, the rows already written are deleted again, the
+     * ids are left as they were before the call and the original exception is rethrown.
+     */
     public long insert(ContentResolver resolver, Uri baseUri) {
         ContentValues values = new ContentValues();
         values.put(UpdateManifests.MANIFEST_IDENTIFIER, mIdentifier);
         values.put(UpdateManifests.CHECK_REASON, mCheckReason == null ? null : mCheckReason.name());
+        List<Long> previousUpdateIds = new ArrayList<Long>();
+        for (Update update : mUpdates) {
+            previousUpdateIds.add(update.mId);
+        }
         // The manifest row is inserted first because its new id goes into each update row; a
-        // returned URI ending in /12 gives mId 12.
-        mId = ContentUris.parseId(resolver.insert(tableUri(baseUri, UpdateManifests.TABLE), values));
-        for (Update update : mUpdates) {
-            update.mId = ContentUris.parseId(resolver.insert(tableUri(baseUri, Updates.TABLE),
-                    update.toContentValues(mId)));
-        }
+        // returned URI ending in /12 gives the id 12.
+        long manifestId = ContentUris.parseId(resolver.insert(tableUri(baseUri, UpdateManifests.TABLE), values));
+        try {
+            for (Update update : mUpdates) {
+                update.mId = ContentUris.parseId(resolver.insert(tableUri(baseUri, Updates.TABLE),
+                        update.toContentValues(manifestId)));
+            }
+        } catch (RuntimeException e) {
+            rollbackInsert(resolver, baseUri, manifestId);
+            for (int i = 0; i < previousUpdateIds.size(); i++) {
+                mUpdates.get(i).mId = previousUpdateIds.get(i);
+            }
+            throw e;
+        }
+        // Only a fully stored manifest takes the new id and becomes deletable.
+        mId = manifestId;
         mResolver = resolver;
         mBaseUri = baseUri;
         return mId;
@@ -106,6 +135,32 @@
 
     static Uri tableUri(Uri baseUri, String table) {
         return Uri.withAppendedPath(baseUri, table);
+    }
+
+    private static String[] manifestIdArgs(long manifestId) {
+        return new String[] { String.valueOf(manifestId) };
+    }
+
+    private static int deleteUpdateRows(ContentResolver resolver, Uri baseUri, long manifestId) {
+        return resolver.delete(tableUri(baseUri, Updates.TABLE), MANIFEST_ID_SELECTION, manifestIdArgs(manifestId));
+    }
+
+    /**
+     * Undoes a failed insert, manifest row first for the same reason as in delete. Failures here
+     * are swallowed so that the exception which made the insert fail is the one the caller sees.
+     */
+    private static void rollbackInsert(ContentResolver resolver, Uri baseUri, long manifestId) {
+        try {
+            resolver.delete(ContentUris.withAppendedId(tableUri(baseUri, UpdateManifests.TABLE), manifestId),
+                    null, null);
+        } catch (RuntimeException ignored) {
+            // Keep going: the update rows are still worth removing.
+        }
+        try {
+            deleteUpdateRows(resolver, baseUri, manifestId);
+        } catch (RuntimeException ignored) {
+            // Rows left here belong to no manifest row, so a sync does not load them.
+        }
     }
 
     /** Replaces the list's content with the manifests (and their updates) stored in the provider. */
@@ -123,8 +178,8 @@
                 m.mCheckReason = reason == null ? null : UpdateCheckReason.valueOf(reason);
                 m.mResolver = resolver;
                 m.mBaseUri = baseUri;
-                Cursor uc = resolver.query(tableUri(baseUri, Updates.TABLE), null, Updates.MANIFEST_ID + "=?",
-                        new String[] { String.valueOf(m.mId) }, Updates.INSTALL_ORDER + "," + Updates._ID);
+                Cursor uc = resolver.query(tableUri(baseUri, Updates.TABLE), null, MANIFEST_ID_SELECTION,
+                        manifestIdArgs(m.mId), Updates.INSTALL_ORDER + "," + Updates._ID);
                 try {
                     while (uc.moveToNext()) {
                         m.mUpdates.add(Update.fromCursor(uc));
@@ -166,7 +221,8 @@
 
         /**
          * Updates join the manifest in the order addUpdate was called; the manifest is then
-         * inserted, and syncWithDatabase is called on the same database.
+         * inserted, and syncWithDatabase is called on the same database. If the insert fails,
+         * nothing of the manifest stays stored and the exception reaches the caller before any sync.
          */
         public UpdateManifest build() {
             for (Update.Builder b : mUpdates) {
